The widget loader always hands back the first usable entry stored for an element. A caller that has already shown or dismissed a campaign cannot ask for the next one, so the same campaign keeps coming back. Callers should be able to name campaigns to pass over.

Today the loader reads the stored record for one client element id and walks its JSON array in order. It returns the first `Widget` that clears the checks: a valid step, stories, or being out of its target group, then the ttl and the user filters. Nothing lets the caller influence which entry wins. Suppose entries A (campaign "c1") and B (campaign "c2") both pass every check. The loader returns A every time, even if the view has just dismissed "c1". B is unreachable as long as A stays valid.

I want to add an optional list of campaign ids to exclude. The existing three-argument constructor delegates with null, so the current call in the insights view compiles and behaves as before. The list is copied into a `HashSet<String>` field. Storing it as a set keeps the per-entry lookup cheap. Copying it means later changes to the caller's list cannot affect a task that is already running. I take a `List<String>` because `List` and `HashSet` are already imported here. A null list becomes an empty set, so "nothing excluded" needs no special case in the loop.

The exclusion check sits at the very top of the loop body, before the step, stories and ttl checks. An excluded campaign is therefore never returned. It also never reaches the out-of-group branch, so excluding a campaign does not trigger `trackFlowAssignment` for it. That seems right: the caller has said it does not want that campaign in this load. I could have hooked the check in just before `return w`. That would still report excluded out-of-group campaigns and would clear their stories for nothing, so the early check is simpler and has no side effects. I also need to update two comments: the inline comment on which entries proceed, and the class header's description of which entry is returned. Both now have to mention exclusion.

For the example above, excluding ["c1"] now returns B. Excluding ["c1", "c2"] makes the listener receive null, just as it does when no entry qualifies. With the old constructor or a null list, A is returned as it is today. A test should pin down four things: skipping to the next entry, null when every candidate is excluded, unchanged behaviour with no list, and that an excluded out-of-group campaign is not tracked.

@@ -1,7 +1,8 @@
 /*
  * Loads stored widget data for one client element id off the main thread and hands the first
  * usable widget to a listener. doInBackground parses the record's JSON array payload into Widget
- * entries. It returns the first entry that is within its ttl, passes its user filters, and then
+ * entries. It returns the first entry that is not of an excluded campaign, is within its ttl,
+ * passes its user filters, and then
  * either keeps at least one story after per-story filtering or is in its target group. The
  * listener gets null when no entry qualifies or an exception occurs. reportedIds is static, shared
  * by every instance, and stops an out-of-group campaign's flow assignment from being tracked more
@@ -29,9 +30,19 @@
     public static final HashSet<String> reportedIds = new HashSet<>();
     public final String widgetId;
     public final WidgetLoadListener listener;
+    public final HashSet<String> excludedCampaignIds;
     public WidgetDataLoader(Context context, String widgetId, WidgetLoadListener listener) {
+        this(context, widgetId, listener, null);
+    }
+
+    // Entries whose campaignId is in excludedCampaignIds are passed over, so the next usable
+    // entry is returned instead. A null list excludes nothing.
+    public WidgetDataLoader(Context context, String widgetId, WidgetLoadListener listener,
+                            List<String> excludedCampaignIds) {
         this.widgetId = widgetId;
         this.listener = listener;
+        this.excludedCampaignIds = excludedCampaignIds == null
+                ? new HashSet<String>() : new HashSet<>(excludedCampaignIds);
         // The database is initialised on the constructing thread, before doInBackground queries
         // it.
         InsightsManager.getInstance().initDatabase(context);
@@ -46,7 +57,10 @@
             for (int i = 0; i < list.length(); ++i) {
                 Widget w = new Widget(list.getJSONObject(i));
                 Step step = w.step;
-                // An entry proceeds only if it has a valid step, has stories, or is outside its
+                // Entries of an excluded campaign are skipped before any other check, so they are
+                // neither returned nor reported.
+                if (excludedCampaignIds.contains(w.campaignId)) continue;
+                // A remaining entry proceeds only if it has a valid step, has stories, or is outside its
                 // target group. For example, an in-group entry with no stories and no valid step
                 // is skipped.
                 if ((step != null && step.isValid || w.content.hasStories || !w.inTargetGroup)) {
